Tapping the submit bar on the courseware screen sends the courseware immediately, with no chance to back out. A stray tap marks the lesson's courseware as submitted and closes the screen. It also submits when the grid is empty. Before anything is sent, the teacher should see how many items are about to be submitted and be able to confirm or cancel.

Today the tv_submit branch of onClick calls updataCourse directly. That method builds the map with the ticket and cId, shows the wait dialog, and starts the UpdataCourseImp business. On success, loginSuccess shows a toast and posts message 2 to MyOneFragment, which probably marks that OneInfo's docStatus as 2. It then closes the screen. The bar is only shown while docStatus is 0 or less, so after one tap the teacher never sees this action again for that lesson. Nothing stands between the tap and that outcome. The case with no entries is worse. initData attaches no adapter then, so the grid is blank, but the submit bar can still be visible and one tap submits nothing the teacher could check.

I want a confirmation step that names the number of entries being submitted. I considered hiding the bar whenever cWare is empty. That changes which lessons can be submitted at all, and an empty submission may be legitimate on the server side. A confirmation keeps every path that works today and only puts a deliberate second tap in front of it. A toast after the fact would not help, because the request would already be on its way. I use the platform android.app.AlertDialog rather than the support-library one. The support dialog depends on an AppCompat theme, and I have not checked that BaseActivity uses one. The platform builder works under any theme.

A new private method builds the dialog. It reads the count from cWare and treats a null list as 0. With entries, the message states the number. With none, it warns that there is no courseware to look at and asks whether to submit anyway. The negative button simply dismisses the dialog. The positive button dismisses it and then calls the unchanged updataCourse, so the wait dialog, parameters, listener and results behave exactly as before. The tv_submit case now calls the new method instead. The file needs imports for AlertDialog and DialogInterface. I spell the listener type out as DialogInterface.OnClickListener because the activity already implements View.OnClickListener.

For example, a OneInfo whose cWare holds three paths and whose docStatus is 0 currently starts the request the moment submit is tapped. With the confirmation, the same tap shows "确定上传这3份课件吗？" and sends nothing until 确定 is pressed. A OneInfo with a null cWare currently submits a blank grid straight away. Now it shows "当前没有可查看的课件，确定仍要提交吗？" first. 取消 leaves the screen open and the bar still usable.

A Robolectric test should click tv_submit and assert that a dialog is showing and that no request has started yet. It should then press the positive button and check that the wait dialog and business call follow. For the null-list case, it should check that the message is the empty wording. Any existing test that clicks submit and expects the request at once probably needs to press the positive button first.

@@ -7,6 +7,8 @@
  */
 package com.velronex.educhina.educhinaproject_teacher.module.fragment.one;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -103,9 +105,29 @@
                 break;
 
             case R.id.tv_submit://上传课件
-                updataCourse();
+                confirmUpdataCourse();
                 break;
         }
+    }
+
+    private void confirmUpdataCourse() {
+        // Ask before submitting, and say how many entries are about to be sent.
+        int count = cWare == null ? 0 : cWare.size();
+        String message = count > 0
+                ? "确定上传这" + count + "份课件吗？"
+                : "当前没有可查看的课件，确定仍要提交吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("上传课件")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updataCourse();
+                    }
+                })
+                .show();
     }
 
     private void updataCourse() {
